A payment method comes back with an empty name when the shop type is null or is not GL, US or JP, so a user could see an option with no text. It should still have a readable label in that situation. Names for GL, US and JP must stay as they are.

getName chooses a label id with a when on shopType. GL, US and JP each select their own id, and everything else, null included, selects 0. The code then treats 0 as "no resource" and returns an empty string. The parameter is declared as ShopType?, so null is an accepted input rather than a misuse. The entry does carry labels in that case, but the else branch ignores them. Since getImageRes hands back the image id directly, a method could probably appear with its image but without its name.

I want the else branch to select a real label, and glResId is the best candidate. For CREDIT_CARD, the GL label is t_debit_or_credit_card, while US and JP use t_credit_card. The GL wording is the broader one, so it is the safer choice when the shop type is unknown. I considered making the parameter non-null, but that could break callers that pass null and would still leave any other shop type without a name. A fixed placeholder text would be worse than a label the entry already has.

With CREDIT_CARD and null, the present when gives 0 and the name is "". Afterwards it gives glResId, so the name is the text of t_debit_or_credit_card. With CREDIT_CARD and US, the id is t_credit_card both before and after. GL and the fallback now want the same id, so one else branch can serve both. The check for 0 has to stay, because an entry such as NONE has no label ids and should keep its empty name. The comments that describe the old mapping to 0 need to follow the new behaviour.

A test should pin down CREDIT_CARD with null, GL, US and JP, plus NONE with null. It still has to be checked whether any caller uses the empty name as a signal to hide a method, because that would no longer work for an unknown shop type.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods the app can show. Each one carries a label string resource for each of
  * the GL, US and JP shop types, an optional image resource and a supportTexDeduction flag. getName
- * picks one of the three label ids by shop type and resolves it through the given Context.
+ * picks one of the three label ids by shop type, falling back to the GL one when the type is null
+ * or has no label of its own, and resolves it through the given Context.
  * getImageRes hands back the image id directly, and isTossForeignPayment groups four of the
  * constants.
  */
@@ -80,16 +81,18 @@
 
     /**
      * For example, CREDIT_CARD with GL resolves t_debit_or_credit_card, while US and JP resolve
-     * t_credit_card. A null or any other shop type maps to 0 and so to an empty string.
+     * t_credit_card. A null or any other shop type falls back to the GL label, so a payment method
+     * that has labels never ends up with an empty name. NONE has no labels and stays empty.
      */
     fun getName(context: Context, shopType: ShopType?): String =
             when (shopType) {
-                ShopType.GL -> this.glResId
                 ShopType.US -> this.usResId
                 ShopType.JP -> this.jpResId
-                else -> 0
+                // GL itself, and the fallback for null or any shop type without its own label:
+                // the GL wording is the broadest of the three.
+                else -> this.glResId
             }.let {
-                // No resource for this shop type
+                // The entry has no label resource, as with NONE
                 if (it == 0) {
                     ""
                 } else {
